The directory test changes a person in the cloud, pulls to refresh, and then checks only the local database: the stored name becomes the new one. It never reopens the sales department or the person's details. A refresh that updates the database but leaves stale rows or details on screen would still pass, including an old title or a landline the cloud has dropped. The test should reopen the department and the details after the pull. It should check that the new name and title appear there, and that the old name, old title and dropped landline are gone.

Today the first test walks from the directory to the sales department and then to a person's details, using inline code. It finds the department's index in `corporate.corporateList` by filtering on `getDept()`, taps that row with `tapRow`, settles, and casts `host.top()` to `DeptContactActivity`. It then taps row 0 of `dept.contactList`, settles again, and casts the top activity to `ContactDetailActivity2`. After it closes those screens it changes the cloud data. Contact 101 becomes "王总" with the title "总监" and an empty landline. After `pullDown`, the only checks on contact 101 are that "财务部" is gone from the main screen and that `new ContactDatabase().findByPhone("13511110001")` returns the name "王总".

That misses the part a user actually sees. The department list and the detail screen may render from their own copy of the data, from an intent or a cached bean. If so, they could keep showing the old person even though the database row changed. Nothing in the test opens them after the refresh.

So I want the pull-refresh section to walk the same path again and assert on what is rendered. Repeating the navigation inline would double a block of casts and settles. Instead I pull the two steps into instance helpers. `openDept(corporate, name)` does the filter, index lookup, tap, settle and cast. `openDetail(dept, pos)` does the row tap, settle and cast. The first walk through the screens then uses them too, so the two walks cannot drift apart. The helpers settle through `host`, as `pullDown` does, so they cannot run before `login`. I extend the comment on the `host` field to say so; otherwise it would name `pullDown` as the only such caller. The `get()` inside `openDept` still throws when the department is missing, as the inline comment said before, and I move that remark to the helper's doc.

I considered asserting directly on `corporate.corporateList` beans or on the database for the title. That would again skip the screens, which are the point. I also considered counting entries in the detail screen's `phoneList` adapter. But I do not know for sure how that list is built from mobile and landline, so I rely on the same `AppHost.texts` checks the test already uses for the first visit.

Here is what the two visits show for contact 101. Before the pull, the detail texts contain "星海科技", "经理", "13511110001" and "02011110001", and the test asserts exactly that. After the pull the cloud record is ("王总", "总监", mobile "13511110001", landline ""). Today nothing checks the screens for that record at all. With the new lines, the department texts must contain "王总" and not "王经理". The detail texts must contain "总监" and "13511110001" and must contain neither "经理" nor "02011110001". `texts` is a `List<String>`, so `contains` matches whole strings: "经理" will not match inside "王经理" or "总监", which keeps the negative check precise.

Sales has only one contact, so row 0 in the department list is still 王总 after the refresh. Contact 103 is removed and sits in a different department, so it does not shift that row. After the checks I finish the detail and department screens and settle. The later logout step clicks `main.fourthTab` and expects the main screen on top, as it does now. The account-scoping and logout parts stay exactly as they are.

`dept` and `detail` are now assigned twice, so they are no longer effectively final. None of the lambdas in the method capture them, since the stream predicates there only use their own parameter `b`, so this compiles. The old local `sales` disappears along with the inline lookup.

The test now pins down that a pull refresh changes what the department list and detail screen display. That covers a changed name, a changed title and a removed landline, in addition to the database row it already checked. No existing assertion is dropped or loosened.

@@ -48,8 +48,8 @@
 @VariantRunner.Variant("main3")
 public class CorporateJobTest {
     /**
-     * Null until `login` runs; `pullDown` settles through it, so `pullDown` must not run before
-     * `login`.
+     * Null until `login` runs; `pullDown`, `openDept` and `openDetail` settle through it, so none of
+     * them may run before `login`.
      */
     private AppHost host;
 
@@ -87,6 +87,24 @@
     }
 
     /**
+     * Looks up the named department's position in the fragment's backing list, taps it and returns
+     * the department screen; `get()` throws if that department was not synced.
+     */
+    private DeptContactActivity openDept(ContactCorporateFragment corporate, String name) {
+        int pos = corporate.corporateList.indexOf(corporate.corporateList.stream().filter(b -> name.equals(b.getDept())).findFirst().get());
+        tapRow(corporate.corporateListView, pos);
+        host.settle(3000);
+        return (DeptContactActivity) host.top();
+    }
+
+    /** Taps the person at `pos` in the department screen and returns their detail screen. */
+    private ContactDetailActivity2 openDetail(DeptContactActivity dept, int pos) {
+        tapRow(dept.contactList, pos);
+        host.settle(3000);
+        return (ContactDetailActivity2) host.top();
+    }
+
+    /**
      * Synthesises a downward drag: down at y 20, then moves from y 60 to 900 in steps of 40 (22
      * moves) with event times offset by y ms, and up at 1000 ms; the final settle leaves time for
      * the refresh.
@@ -113,16 +131,9 @@
         List<String> texts = AppHost.texts(main);
         assertTrue(texts.toString(), texts.contains("销售部") && texts.contains("研发部") && texts.contains("财务部"));
 
-        // Looks up the sales department's position in the fragment's backing list; `get()` throws
-        // if that department was not synced.
-        int sales = corporate.corporateList.indexOf(corporate.corporateList.stream().filter(b -> "销售部".equals(b.getDept())).findFirst().get());
-        tapRow(corporate.corporateListView, sales);
-        host.settle(3000);
-        DeptContactActivity dept = (DeptContactActivity) host.top();
+        DeptContactActivity dept = openDept(corporate, "销售部");
         assertTrue(AppHost.texts(dept).toString(), AppHost.texts(dept).contains("王经理"));
-        tapRow(dept.contactList, 0);
-        host.settle(3000);
-        ContactDetailActivity2 detail = (ContactDetailActivity2) host.top();
+        ContactDetailActivity2 detail = openDetail(dept, 0);
         texts = AppHost.texts(detail);
         assertTrue(texts.toString(), texts.contains("星海科技") && texts.contains("经理") && texts.contains("13511110001")
                 && texts.contains("02011110001"));
@@ -144,6 +155,17 @@
         texts = AppHost.texts(main);
         assertFalse(texts.toString(), texts.contains("财务部"));
         assertEquals("王总", new ContactDatabase().findByPhone("13511110001").get(0).getName());
+        // the refreshed record reaches the department and detail screens, not only the database
+        dept = openDept(corporate, "销售部");
+        texts = AppHost.texts(dept);
+        assertTrue(texts.toString(), texts.contains("王总") && !texts.contains("王经理"));
+        detail = openDetail(dept, 0);
+        texts = AppHost.texts(detail);
+        assertTrue(texts.toString(), texts.contains("总监") && texts.contains("13511110001"));
+        assertFalse(texts.toString(), texts.contains("经理") || texts.contains("02011110001"));
+        detail.finish();
+        dept.finish();
+        host.settle(3000);
 
         // another account's directory on this phone stays out of this account's search
         ContactDatabase other = new ContactDatabase();
